When a system download ends, this service always posts "Offline video completed click to watch" for the matching offline video record, with a tap that opens the player. The system sends the same completion signal when a download fails, so a failed download is announced as finished and offers playback that cannot work. The notification should reflect what actually happened. A successful download keeps today's notification and tap target. A failed one tells the user it failed and opens nothing. A download that is unknown or not finished posts nothing.

Today the service takes the download id from the intent extras, looks up the `DynamicOfflineVideoRecord` rows whose `download_id` matches, and acts only on an exact single match. It parses the record's `listData` into a `DynamicWidget` and calls `showCompleteNotification(widget)`. That call always uses the text "Offline video completed click to watch" and always builds a player intent from the widget's target. At no point does anything ask whether the download succeeded. The only input is that the broadcast arrived.

That assumption is wrong. `DownloadManager`'s completion broadcast fires when a download reaches a terminal state, and failure is one of those states. The receiver that starts this service copies the broadcast's extras into the service intent, so the service sees the same download id in both cases. A failed download therefore produces a notification claiming success. Tapping it opens `DynamicVideoPlayerActivity` with a DASH or MP4 URL and an offline-video promise that the failed download cannot honour. That is a logic bug in this file's one job.

The fix is to read the real outcome from `DownloadManager` before deciding what to post. I add a small helper that gets the `DownloadManager` system service, queries it with a `DownloadManager.Query` filtered by the id, and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block. When there is no manager, no cursor, or no row, it returns -1. None of the `STATUS_*` constants is negative, so -1 cannot be mistaken for a real status. This needs `android.database.Cursor` as a new import. I use `getColumnIndexOrThrow` so a missing column fails loudly. The resulting exception lands in the existing catch in `onHandleIntent`, like every other failure on this path.

In `handleCompletedDownload` the status is read right after the id. If it is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, the method returns before touching the records. That covers a download the user removed, since its row is gone and the helper returns -1. It also covers the odd case of a broadcast for something still pending, running or paused. Posting nothing there is the conservative choice: the service cannot say anything true about such a download.

For a failed download I considered posting nothing, which would be the smallest change. But the user started the download and would then never learn it ended. A short failure notice is more honest and costs little. So the record lookup and widget parsing stay as they are. At the end, a successful status calls `showCompleteNotification(widget)` and a failed one calls a new `showFailedNotification(widget)`. That method uses the widget's title and the text "Offline video download failed".

The failure notice must not open the player. Today the three-argument `showCompleteNotification` takes a `Target` and builds the intent itself, which ties every notification to a playable target. I turn it into `showNotification(title, message, intent)`, which accepts an already-built intent, possibly null. The widget-level success method now calls `getIntent(widget.getTarget())` itself and passes the result along. The failure method passes null. The notification code already handles a null intent by leaving the `PendingIntent` null, so no tap action is set. That case used to cover only a target with neither stream, so I update its comment to cover a failed download as well.

The success path keeps its current behaviour. `getIntent(Target)` still prefers `videoDash` over `videoMp4` and still casts the params to String. A non-string value still throws `ClassCastException`, and its comment about being caught upstream stays true. The exception now comes from the widget-level method rather than inside the notification builder, but it still propagates to `onHandleIntent`. The request code, flags, icons, category, priority and big-text style are all unchanged.

Several comments need to match the new behaviour. The header says the method "passes the widget's title and Target to showCompleteNotification" and describes no status check, so I rewrite it to cover the status lookup, the split between success and failure, and the silence for any other status. The comment above the id read says -1 "is still used in the query". With the status check first, a missing extra now queries `DownloadManager` for -1, finds no row, and returns before the record query, so that comment changes too. The comment at `notify(1, ...)` speaks of each new completion notification. Failure notices share the fixed id 1, so the wording becomes "completed or failed". I keep id 1 itself, because separate notification ids would be a different change.

Here is an example. Download 42 fails with `STATUS_FAILED`, and its single record's `listData` has title "Trailer" and a target whose `videoDash` is "a.mpd". Today the user sees "Trailer / Offline video completed click to watch", and tapping it opens the player with ContentUrl "a.mpd" and ContentType "DASH". After the change the user sees "Trailer / Offline video download failed", and tapping does nothing beyond dismissing it, since auto-cancel is still set. If download 42 succeeds instead, both versions give the same DASH notification and intent.

The case of a missing extra changes only in how the answer is reached. Today the id is -1, the record query runs with "-1", and it most likely matches nothing, so nothing is posted. Now the status lookup for -1 finds no download and the method returns at once. The visible outcome is still no notification. A download removed from `DownloadManager` before this service runs also posts nothing now. Before, it would probably have posted the completion notice if its record still existed.

There is one ordering question. I read the status before the record lookup rather than after. That avoids a database query for downloads we will ignore anyway. The status cannot depend on the record, so the order does not change any outcome.

Tests should pin down each case. A successful download with a DASH target yields the completion text and a DASH player intent. The same with only MP4 yields an MP4 intent. A failed download yields the failure text with no content intent. A status of running, or no row for the id, posts no notification at all. A missing `listData` still posts nothing, whatever the status. The cursor should also be closed on every path through the helper, including the early return when the row is missing.

@@ -1,11 +1,12 @@
 /*
  * Handles a finished system download by posting a notification that opens the video in
- * DynamicVideoPlayerActivity. onHandleIntent reads the download id and finds the matching
- * DynamicOfflineVideoRecord. It parses the listData object of the record's stored JSON into a
- * DynamicWidget and passes the widget's title and Target to showCompleteNotification. That method
- * builds the player intent from the target's stream parameters, preferring DASH over MP4, and
- * posts the notification. Any exception on this path is caught in onHandleIntent and printed, so a
- * bad record produces no notification.
+ * DynamicVideoPlayerActivity. onHandleIntent reads the download id, asks DownloadManager for the
+ * download's status and finds the matching DynamicOfflineVideoRecord. It parses the listData
+ * object of the record's stored JSON into a DynamicWidget. A successful download passes the
+ * widget's title and the player intent, built from the Target's stream parameters with DASH
+ * preferred over MP4, to showNotification. A failed download gets a notification that says so and
+ * opens nothing, and any other status posts nothing. Any exception on this path is caught in
+ * onHandleIntent and printed, so a bad record produces no notification.
  */
 package com.zalveza.first.cut.services;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +60,17 @@
 
     private void handleCompletedDownload(Intent intent) throws JSONException, IOException {
 
-        // When the extra is absent the id is -1, and that value is still used in the query.
+        // When the extra is absent the id is -1; the status lookup then finds no download and
+        // nothing is posted.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        // The system announces failed downloads with the same broadcast as finished ones, so the
+        // real outcome is read back before anything is posted. Downloads that are not finished,
+        // or that no longer exist, post nothing.
+        int status = getDownloadStatus(downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
 
         List<DynamicOfflineVideoRecord> records = DynamicOfflineVideoRecord.find(DynamicOfflineVideoRecord.class, "download_id = ?", "" + downloadId);
         // Only an exact single match is acted on; no record, or several records with the same
@@ -71,12 +82,21 @@
             // throws, which onHandleIntent catches.
             JSONObject jsonObject = new JSONObject(json).optJSONObject("listData");
             DynamicWidget widget = new ObjectMapper().readValue(jsonObject.toString(), DynamicWidget.class);
-            showCompleteNotification(widget);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showCompleteNotification(widget);
+            } else {
+                showFailedNotification(widget);
+            }
         }
     }
 
     private void showCompleteNotification(DynamicWidget widget) {
-        showCompleteNotification(widget.getTitle(), "Offline video completed click to watch", widget.getTarget());
+        showNotification(widget.getTitle(), "Offline video completed click to watch", getIntent(widget.getTarget()));
+    }
+
+    private void showFailedNotification(DynamicWidget widget) {
+        // A failed download has nothing to play, so its notification opens nothing.
+        showNotification(widget.getTitle(), "Offline video download failed", null);
     }
 
     private Intent getIntent(Target target)
@@ -123,11 +143,11 @@
         return intent;
     }
 
-    private void showCompleteNotification(String title, String message, Target target){
+    private void showNotification(String title, String message, Intent intent){
         // The PendingIntent request code comes from the current time truncated to int, so each
         // notification's PendingIntent stays distinct and keeps its own extras.
-        Intent intent = getIntent(target);
-        // A target with neither stream still gets its notification, with nothing to open.
+        // A null intent, from a target with neither stream or from a failed download, still gets
+        // its notification, with nothing to open.
         PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, 0);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.ic_app_launcher_icon);
@@ -145,9 +165,32 @@
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new completion notification replaces the previous one instead
-        // of stacking.
+        // The fixed id 1 means each new notification, completed or failed, replaces the previous
+        // one instead of stacking.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, or -1 when the download is unknown
+     * to the system.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private String getPosterUri() {
